A step-icon element holds one icon each for the current, remaining and finished steps of a wizard, but it cannot say which icon belongs to a given step. Every caller has to compare positions and pick the right value itself, so the rule lives outside the class that owns the icons. We want to ask the element for the icon of one step, or for the icons of all steps in order, given the zero-based current position. A state without an icon gives an empty string, and a negative step count is rejected. Existing accessors and the XML read and written stay as they are.

The element carries three values, current, remaining and finished, and each is meaningful only in relation to where a step stands in the wizard. A step before the active one is finished, the active one is current, and everything after it is remaining. Nothing in the class says so. The header comment describes how the attributes are marshalled, unmarshalled and validated, but not that they are three states of the same thing.

The cost of that falls on callers. WizardXMLFileReader takes the StepIcon from the info panel and assigns getCurrent, getFinished or getRemaining to the same imagePath variable, so it is probably comparing positions itself to decide which getter to use. Any second consumer, such as a preview, would have to repeat that comparison. It is easy to get it backwards, because finished and remaining differ only in the direction of a less-than sign.

So the class should answer the question directly: given a step and the current step, return the icon. I make this getIcon with two int parameters. Equal positions select the current icon, a step lower than the current one selects the finished icon, and anything else selects the remaining icon. The comparison then stands once, next to the data it is about.

A wizard panel shows all its steps together, so a single lookup still leaves each caller writing the loop. I therefore also add getIcons, which takes the number of steps and the current position and returns a list with one icon per step in step order. It calls getIcon for each position from zero up, so the two can never disagree. A List of String fits because callers only need the paths in sequence, and java.util is the only new import this needs.

Take an element with current now.gif, remaining todo.gif and finished done.gif, in a wizard of five steps whose current position is 2. Today the element offers only those three strings, and the caller has to work out where each belongs. With the new methods, getIcon(2, 2) gives now.gif, getIcon(1, 2) gives done.gif and getIcon(3, 2) gives todo.gif. getIcons(5, 2) gives done.gif, done.gif, now.gif, todo.gif, todo.gif.

The positions need a stated base. getIcon only compares its two arguments, so it would work with any base as long as both use the same one, but getIcons has to start somewhere. I choose zero, as Java indexes do, and document it on both methods so that a caller counting from one does not end up with every icon shifted by a step.

The current position may lie outside the range of steps, and I see good reason to allow that. When a wizard has been completed, a caller can pass a current position equal to the step count, and every step comes back as finished: getIcons(3, 3) gives done.gif three times. A current position of -1 means nothing has started, and every step is remaining. Both follow from the plain comparison without a special case, and throwing there would take away two useful answers.

The step count is different, because a negative number of steps has no sensible meaning. The list is created with the step count as its initial capacity, and the ArrayList constructor throws IllegalArgumentException for a negative capacity, so such a call fails at once and does not quietly return an empty list. I note this on the parameter and add no separate check. A count of zero is fine and gives an empty list.

All three attributes are optional, so an icon can be missing. Unmarshal already turns an absent attribute into an empty string, and the comment on the fields says their value starts out empty too. If finished is absent from the element above, getIcons(5, 2) starts with two empty strings, followed by now.gif and two times todo.gif. I considered falling back to another state's icon, but that would show a finished step as something else, and a caller could no longer tell that no icon was configured. The new methods report what the existing getters would report.

To make the states explicit I introduce a small enum, StepState, with CURRENT, REMAINING and FINISHED, each carrying the name of its XML attribute. A private method attributeOf maps a state to its Attribute field. The comparison could return the three getters directly with less code. But marshal and unmarshal each spell out the same trio as well, and a list of states that only the lookup knows about would be one more copy to keep in step. With the enum, choosing, writing and reading all rest on the same definition.

For marshal this means a loop over the states in place of three addAttribute calls. The order matters, since the output is currently current, remaining, finished, and the comment above the calls promises a fixed order. The enum constants are declared in exactly that order and values returns them in declaration order, so the element gets the same attributes in the same sequence. I state that dependency in the enum's comment, because otherwise someone could sort the constants and change the written XML without noticing.

For unmarshal the three read-and-set pairs become one pass. An element with current now.gif and no finished attribute gives now.gif and an empty string under the present lines, because a null from attributeValue is replaced. In the loop the same null test applies to each state's value, so the outcome is identical. The loop stays inside the existing null check on objStepIcon, and the comment about absent attributes remains true and moves along with the assignment.

I keep StepState private. Callers ask with positions and get a path back, so exposing the enum would add a public type that nobody needs yet. I also do not cache the Attribute objects in a map keyed by state: attributeOf reads the fields each time it is called, so it cannot fall out of line if a field is ever given a different Attribute. No instance field is added either, so the object's state does not grow. The existing accessors keep their signatures, and WizardXMLFileReader can move to the new methods whenever it suits.

Tests should pin the selection around the boundary: one step before, at and after the current position, plus a current position of -1 and one equal to the step count. One test should check a whole list of five, one a count of zero, and one that a negative count throws IllegalArgumentException. For the rewritten parts, a test should unmarshal an element without finished and expect an empty string from its getter, and another should marshal an instance and check that the attributes come out as current, remaining, finished.

@@ -4,8 +4,13 @@
  * fields. marshal adds these attributes to the element built by EmptyElement, and unmarshal fills
  * a new instance from a parsed element, storing an empty string for any attribute that is absent.
  * validate adds no errors of its own and returns null when its list is empty.
+ * The attributes hold the icons for the three states of a wizard step. getIcon and getIcons pick
+ * the icon from the position of a step relative to the current one.
  */
 package com.beldatra.iview.templates.wizard.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -17,6 +22,24 @@
   public static final String _tagName        = "step-icon";
 
   /**
+   * The states of a wizard step, each with the name of the attribute that holds its icon. marshal
+   * writes the attributes in the order of these constants.
+   */
+  private enum StepState {
+
+    CURRENT("current"), REMAINING("remaining"), FINISHED("finished");
+
+    private final String attributeName;
+
+    StepState(String attributeName) {
+
+      this.attributeName = attributeName;
+
+    }
+
+  }
+
+  /**
    * IMPLIED marks the attribute as optional. Its value starts as an empty string.
    */
   public Attribute           current         = new Attribute("current",
@@ -108,6 +131,69 @@
   }
 
   /**
+   * Returns the icon for one step. The result is an empty string if its state has no icon.
+   *
+   * @param step position of the step, counted from zero
+   * @param currentStep position of the current step, counted from zero
+   * @return String
+   */
+
+  public String getIcon(int step, int currentStep) {
+
+    StepState state = StepState.CURRENT;
+
+    if (step != currentStep) {
+
+      state = step < currentStep ? StepState.FINISHED : StepState.REMAINING;
+
+    }
+
+    return attributeOf(state).getValue();
+
+  }
+
+  /**
+   * Returns the icons for all steps of a wizard, in step order. A current step past the last one
+   * makes every step finished, a negative one makes every step remaining.
+   *
+   * @param stepCount number of steps, a negative one raises an IllegalArgumentException
+   * @param currentStep position of the current step, counted from zero
+   * @return List
+   */
+
+  public List<String> getIcons(int stepCount, int currentStep) {
+
+    List<String> icons = new ArrayList<String>(stepCount);
+
+    for (int step = 0; step < stepCount; step++) {
+
+      icons.add(getIcon(step, currentStep));
+
+    }
+
+    return icons;
+
+  }
+
+  /**
+   * @param state
+   * @return Attribute
+   */
+
+  private Attribute attributeOf(StepState state) {
+
+    switch (state) {
+      case CURRENT:
+        return current;
+      case REMAINING:
+        return remaining;
+      default:
+        return finished;
+    }
+
+  }
+
+  /**
    * @return Element
    */
 
@@ -118,11 +204,11 @@
     // order: current, remaining, finished.
     Element elem = super.marshal();
 
-    elem.addAttribute(current.marshal());
-
-    elem.addAttribute(remaining.marshal());
-
-    elem.addAttribute(finished.marshal());
+    for (StepState state : StepState.values()) {
+
+      elem.addAttribute(attributeOf(state).marshal());
+
+    }
 
     return elem;
 
@@ -141,19 +227,15 @@
 
     if (objStepIcon != null) {
 
-      String currentValue = elem.attributeValue("current");
-
-      // An absent attribute becomes an empty string, so the getters never return null after
-      // unmarshal.
-      objStepIcon.current.setValue(null != currentValue ? currentValue : "");
-
-      String remainingValue = elem.attributeValue("remaining");
-
-      objStepIcon.remaining.setValue(null != remainingValue ? remainingValue : "");
-
-      String finishedValue = elem.attributeValue("finished");
-
-      objStepIcon.finished.setValue(null != finishedValue ? finishedValue : "");
+      for (StepState state : StepState.values()) {
+
+        String value = elem.attributeValue(state.attributeName);
+
+        // An absent attribute becomes an empty string, so the getters never return null after
+        // unmarshal.
+        objStepIcon.attributeOf(state).setValue(null != value ? value : "");
+
+      }
 
     }
 
